The package sync only ever adds or replaces stored packages. When a package is dropped from the remote package list, its stored record, its downloaded file and any pending download stay behind. The package can then still be re-queued or installed on later runs even though the list no longer asks for it.

After a sync, stored packages the list no longer names should be removed, together with their file and pending download. A list with unreadable entries should never cause this cleanup, so a partly broken config cannot wipe out valid packages.

Today syncMpi walks the "packages" array from the last index down to zero. For each readable entry it builds an RdmMpiObject and does one of four things. It hands the object to MpiTaskType. It skips it because the cache already holds an equal or newer version. It deletes any stale cache row and inserts the new one. Or it logs that the device is incompatible. Every path starts from an entry that is present in the array. Nothing ever looks at what is stored in "mpi_objects" but missing from the array, so a package that the remote side stops listing keeps its row forever.

That leftover row is not harmless. As I understand the rest of this class, the startup scan re-queues a download for any stored object that has no file and still meets the download criteria. installPackages runs the task type for any stored object that has a file. So a package removed from the list would still be fetched and installed on later starts or idle installer runs. The only thing that clears it today is the package becoming installed at a high enough version, and that is exactly what should stop happening once the list drops it.

The fix belongs at the end of syncMpi, because that is the one place that has the full incoming list in hand. While walking the array I collect the package name of every entry that turns into an RdmMpiObject into a HashSet. After the loop I compare the stored objects against that set. The name goes into the set right after the object is created and before any branching. That way a package counts as "still wanted" whatever its action is and whether it was skipped as already cached. It also counts when it took the processPackageAction path or was rejected as incompatible. Removing a package only because it was skipped for being unchanged would be a serious bug, since the "package exists; not adding" continue is the normal steady state.

For the comparison I use getPackageName on both sides. The incoming objects and the stored ones are both RdmMpiObject, and the existing log lines already use getPackageName on both. The alternative is getName().getNameString(), which isMatchDownloadCriteria uses for the PackageManager lookup. A third option is the package selector JSON used for getObject. Building a set of selector JSON objects would rely on JSONObject equality, which is identity-based and useless here. A plain string set of package names is the simplest correct key.

The main risk is deleting things on partial information. If an entry cannot be fetched from the array, or RdmObjectFactory returns null for it, I do not know which package it described. Pruning then could remove a package that is still listed but temporarily malformed. So I track a flag that starts true and goes false on either of those two continue paths. I also clear it when an object comes back with a null package name. Pruning runs only when the flag is still true. Otherwise I log that pruning was skipped and leave the table untouched. A broken config then behaves exactly as it does today.

A missing or empty "packages" array already returns early with the "invalid json array" error. I leave that alone. Treating an empty list as "remove everything" would turn a transient bad config into a mass uninstall of state, and the current code clearly regards an empty array as invalid rather than meaningful. Because of that early return, pruning only ever runs with at least one entry in the list.

The removal itself mirrors what the replace path already does for a stale cache row. It calls clearFile on the stored file URI, resets the download and deletes the row. The difference is that I only call resetDownload when the id is not RdmConstants.INVALID_DOWNLOAD_ID, as the startup scan does. A package that never got a download id has nothing to reset. clearFile already ignores null paths and missing files, so a record without a file is safe. Stored rows whose own package name is null are kept, since I cannot match them against anything and deleting unidentifiable data is not my call.

Pruning runs after the loop, so rows inserted during this same sync are included in the stored list it reads back. They are all in the set, because their names were added before insertion, so they survive. Everything here runs on the single package handler thread, since syncMpi is only posted there from the callback. The pruning therefore cannot interleave with the startup scan or installPackages. I put the pruning before the rescan flag is committed, so the flag write keeps its place as the last step of a parsed config.

I keep the pruning in its own private method, pruneRemovedPackages, taking the set of listed names. syncMpi is already long, and the method gives the deletion rules one clear home with a comment explaining why. It is private, so nothing outside changes shape. syncMpi keeps its public signature and is still called the same way. MpiTaskType still uses clearFile, queueDownloadTask and setupInstaller unchanged.

Take an example. The table holds rows for com.example.a with a downloaded file and com.example.b with download id 42 and no file. A config arrives listing only com.example.a, at the same version as stored. Under the current lines, a is skipped as existing and b is never looked at. b's row and download stay, and b would probably be downloaded and installed later. Under the new lines, a is still skipped, but its name is in the set. After the loop b is not found, so download 42 is reset and b's row is deleted. The log reports one pruned package.

A second example: the same table, but the config lists three entries, and the one at index 1 makes RdmObjectFactory return null. Today that entry is logged and skipped, and nothing else changes. With the change it is logged and skipped the same way, and the flag drops to false. After the loop the code logs that pruning is skipped, so b stays even if it is absent from the two readable entries. This matches the current behaviour exactly for broken configs.

I also need to keep the comments honest. The file header describes syncMpi as deciding entry by entry between MpiTaskType, skipping or storing, and that is no longer the whole story. The syncMpi javadoc says it only adds packages not already cached, which also needs a sentence about removal and the unreadable-entry exception. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should check four things. A stored package absent from a fully readable config is deleted, has its file removed and has a valid download id reset. A stored package present in the config, even when skipped as cached or handled by processPackageAction, survives. A config with one unreadable entry or one null package name deletes nothing. A stored row with INVALID_DOWNLOAD_ID is deleted without any resetDownload call.

@@ -3,7 +3,8 @@
  * through RdmArcusManager, then downloads and installs the listed packages. Each config that
  * reaches the callback is posted to one background HandlerThread. There, syncMpi reads the
  * "packages" array and decides, entry by entry, whether to hand the package to MpiTaskType, skip
- * it, or store it and queue a download. start() syncs right away when online, unless a throttled
+ * it, or store it and queue a download; once every entry has been read, stored packages the array
+ * no longer lists are removed. start() syncs right away when online, unless a throttled
  * resync job is pending, and otherwise registers a network callback that syncs once a validated
  * network appears. Four broadcast receivers react to modified, unmodified, throttled and failed
  * sync results by switching between that callback, a delayed JobScheduler resync and cancelling
@@ -49,7 +50,9 @@
 import com.amazon.device.rdmapplication.utils.JSONUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -495,7 +498,9 @@
      * Synchronize the list of applications currently managed by
      * the RdmMpiManager internally with the list received from
      * Arcus. Will sync packages only if not already present
-     * inside the internal data-objects cache.
+     * inside the internal data-objects cache. Stored packages that the
+     * list no longer names are removed, unless some entry of the list
+     * could not be read.
      *
      * @param config list of applications updated from arcus
      */
@@ -513,13 +518,19 @@
         int length = jsonList.length();
         Log.v(TAG, "incoming config file json objects length " + length);
 
+        // Names of every package the config lists, whatever its action. Stored packages missing
+        // from this set are removed after the loop, but only if every entry could be read.
+        Set<String> configPackages = new HashSet<String>();
+        boolean configComplete = true;
+
         // Walks entries from the last index to 0; entries that cannot be read or turned into
-        // objects are skipped without stopping the loop.
+        // objects are skipped without stopping the loop, and they disable pruning.
         while (length-- > 0) {
             JSONObject jsonObject = JSONUtils.getJSONObjectFromArray(jsonList, length);
             if (jsonObject == null) {
                 Log.e(TAG, "unable to fetch json object from " +
                         jsonList + " at index " + length);
+                configComplete = false;
                 continue;
             }
 
@@ -528,7 +539,17 @@
                     (RdmMpiObject) RdmObjectFactory.getInstance(jsonObject);
             if (rdmMpiObject == null) {
                 Log.e(TAG, "object cannot be created from json " + jsonObject.toString());
+                configComplete = false;
                 continue;
+            }
+
+            // Recorded before any skip below, so a listed package counts as still wanted even
+            // when it is already cached, not an install or not compatible.
+            String packageName = rdmMpiObject.getPackageName();
+            if (packageName != null) {
+                configPackages.add(packageName);
+            } else {
+                configComplete = false;
             }
 
             // Only the exact action "INSTALL" goes down the install path; any other action goes to
@@ -586,6 +607,12 @@
             }
         }
 
+        if (configComplete) {
+            pruneRemovedPackages(configPackages);
+        } else {
+            Log.w(TAG, "config has unreadable entries; not pruning stored packages");
+        }
+
         if(modified) {
             Log.d(TAG, "received updated arcus configuration");
         }
@@ -606,6 +633,39 @@
                 Log.v(TAG, "deleted downloaded file at path " + fileName);
             }
         }
+    }
+
+    /**
+     * Removes stored packages that the latest config no longer lists. Their downloaded file is
+     * deleted, any download still pending is reset and the row is dropped, so later runs do not
+     * download or install them again. Rows without a package name are kept.
+     *
+     * @param configPackages package names listed by the config that was just synced
+     */
+    private void pruneRemovedPackages(Set<String> configPackages) {
+        List<RdmObject> rdmList = mRdmDataContractor.getObjects("mpi_objects");
+        int length = rdmList.size();
+        int pruned = 0;
+
+        while (length-- > 0) {
+            RdmMpiObject mpiObject = (RdmMpiObject) rdmList.get(length);
+            String packageName = mpiObject.getPackageName();
+            if (packageName == null || configPackages.contains(packageName)) {
+                continue;
+            }
+
+            Log.i(TAG, "package no longer in config, removing: " + packageName);
+            clearFile(mpiObject.getFileUri());
+
+            long id = mpiObject.getDownloadId();
+            if (id != RdmConstants.INVALID_DOWNLOAD_ID) {
+                getDownloadMgr().resetDownload(id);
+            }
+            mRdmDataContractor.delete(mpiObject);
+            pruned++;
+        }
+
+        Log.v(TAG, "pruned " + pruned + " packages no longer in config");
     }
 
     /**
